When the group info sheet closes, its host is never told, even though the sheet is written to report its dismissal through BottomSheetListener. A parent fragment or activity that implements that listener should get onSheetDismissed when the sheet goes away, so it can react.

onDismiss calls bottomSheetListener?.onSheetDismissed(), and its comment says that this notifies the listener. However, bottomSheetListener is a private var initialised to null, and nothing in the class assigns it. The safe call therefore always hits null and does nothing, so a host that implements BottomSheetListener never hears about the dismissal. Callers cannot repair this themselves: GroupDetailFragment and Group_More_BottomSheetFragment both create the sheet with the plain GroupInfoFragment() constructor, and a private property is out of their reach.

I want the fragment to find its listener when it is attached. Making the property public would compile, but every caller would then have to set it, and the reference would be lost whenever the system recreates the fragment through its empty constructor. Resolving the host in onAttach works for both creation paths and leaves the callers as they are. I check parentFragment first, because it is the closest owner when the sheet is shown through a child fragment manager, and I fall back to the attaching context, which is normally the activity. I clear the reference in onDetach so that the sheet does not hold on to a host it has left. The framework tears down the dialog before it detaches the fragment, so the listener should still be set when onDismiss runs.

Take a parent fragment that implements BottomSheetListener. Today bottomSheetListener is null at dismissal and onSheetDismissed is called zero times; with the lookup it holds that parent and the call goes through. If neither the parent nor the activity implements the interface, both safe casts give null and the dismissal stays silent, as it is now. If both implement it, only the parent is told.

One thing still has to be checked: a host that already implements the interface for another sheet will now also receive this sheet's dismissal, so its onSheetDismissed must probably tolerate that. If a fragment shows the sheet through the activity's fragment manager, parentFragment is null and only the activity is considered. A test should pin down the parent case, the activity fallback, the preference for the parent when both qualify, and a host without the interface, which must not crash.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohoone.groupdetail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,10 @@
 import app.admin.AdminRepository
 
 class GroupInfoFragment : BottomSheetDialogFragment() {
+    /**
+     * The host to tell when the sheet is dismissed. Set while the fragment is attached, and null
+     * when neither the parent fragment nor the activity implements the interface.
+     */
     private var bottomSheetListener: BottomSheetListener? = null
 
     private var groupId: String? = null
@@ -53,6 +58,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_group_info, container, false)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closest owner, so it takes precedence over the activity.
+        bottomSheetListener = parentFragment as? BottomSheetListener
+            ?: context as? BottomSheetListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        bottomSheetListener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
